Requests sent through forumExecute never get the request name, start record or parameter text stamped on their response handler, unlike those sent through execute. Whatever the handler reports when a forum response comes back therefore lacks them. Forum requests should carry the same information.

Today execute calls setHttpReq with the enum name, then recordReqBegin, then setParams before it sends anything. setParams gets either params.toString() or the placeholder "params is null". forumExecute only logs the URL and a "loge" debug line, then goes straight to MBRestClient with flag 1. Its own doc comment admits that none of those handler values are set for forum requests. The handler probably uses them when a response or failure arrives, for example to label a log entry or to measure elapsed time from the begin record. So every forum response is handled with those fields unset. That is a gap in this enum's job, not a deliberate difference: the two methods otherwise differ only in the trailing 0 or 1 and in their logging.

The fix is to stamp the handler in forumExecute exactly as execute does. I do it right after the URL is logged and before the GET/POST branch, so the values are in place before the request goes out. I could pull the stamping into a shared private method. I keep it inline instead, because execute interleaves its "-param" print with setParams, and leaving execute untouched keeps its log order exactly as it is. forumExecute's "loge" lines and its "-api" print after a GET stay as they are, and I do not add a "-param" print to it.

Take forumExecute on FORUM_BANNER with "" and null params. Today the handler's request name and params are never set, and no begin record exists. Afterwards the handler holds "FORUM_BANNER", a begin record, and "params is null". With non-null params, setParams receives params.toString(), the same text execute would record. A POST entry such as ADD_COMMENT gets the same stamping, since it happens before the branch.

Two comments become false and need mending: the file header, which says only execute stamps the handler, and the doc comment on forumExecute. A test should call forumExecute on a handler that records these calls. It should check that setHttpReq gets the enum name, that recordReqBegin runs before the request is sent, and that setParams receives the placeholder when params is null.

@@ -2,8 +2,8 @@
  * Lists the server endpoints, each paired with the path it targets and a method string. execute
  * and forumExecute append an api suffix to that path and log the resulting URL. They then send the
  * request through MBRestClient as a GET or a POST, passing 0 or 1 as the last argument
- * respectively. Only execute also stamps the response handler with the request name, a start
- * record and the parameter text before sending.
+ * respectively. Both also stamp the response handler with the request name, a start record and
+ * the parameter text before sending.
  */
 package com.lorvenia.crazysight.pad.enums;
 
@@ -141,12 +141,19 @@
     }
 
     /**
-     * Unlike execute, this path never calls setHttpReq, recordReqBegin or setParams on the
-     * handler, so none of those values are set for forum requests. Null params appear as "null" in
-     * the debug log.
+     * Like execute, this path stamps the handler with its request name, begin record and parameter
+     * text before sending, using the same placeholder for null params. Null params appear as
+     * "null" in the debug log.
      */
     public void forumExecute(String api, RequestParams params, MBJsonHttpResponseHandler handler) {
         MB.print(this.name() + "-url", base + api);
+        handler.setHttpReq(this.name());
+        handler.recordReqBegin();
+        if (params != null) {
+            handler.setParams(params.toString());
+        } else {
+            handler.setParams("params is null");
+        }
         if (reqtype.equals("get")) {
             MB.d("loge", "get, params: " + params);
             MBRestClient.get(base + api, params, handler, 1);
